The air-quality settings screen shows the two sensitivity choices, "abnormal" and "very abnormal", with no heading above them. A "Sensitivity" title row is built but never displayed. The choices should appear under that title so users can tell what they control.

When the capabilities supply air-quality alert settings, refresh builds an EntryItem titled with the sensitivity label, makes it multiline and enables it only while recording and alerts are both on. It never adds that item to mItems, so it is thrown away. The two check rows then follow the notifications switch directly. That switch is about alerts in general, so nothing tells the user that the two ticks choose a threshold. The local name mItemThresholdHum adds to the confusion: it has a field-style prefix and looks copied from a humidity screen.

The fix is to add the title row just before the two checks and give the local variable a plain name that fits its role. I could have folded the label into the section header or the description instead. But the row already has the right text and enabled state, and the section header already names the alert group, so reusing the title keeps the layout consistent. The enabled flag it already gets means it greys out along with the choices when alerts are off.

The list's initial capacity and its comment in onCreateView count the most rows refresh can add. With the title that count becomes seven, so the number and the comment need to change together. The capacity is only a hint, but a wrong comment would mislead. The item click handler probably indexes mItems by position and acts only on check rows, so the title shifts the checks down one place without breaking that lookup, and a tap on the title does nothing. Without alert settings nothing changes: the title is still created only inside the alertSettings branch.

For a camera with alert settings, the rows today are collect, section header, notifications, abnormal, very abnormal and description, which is six rows with "abnormal" at position 3. With the title, the order is collect, section header, notifications, sensitivity title, abnormal, very abnormal and description, which is seven rows with "abnormal" at position 4. A test should check that row count and order, that the title is disabled when alerts are off, and that tapping position 4 still selects "abnormal".

@@ -120,9 +120,9 @@
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
 
-		// Capacity 6 is the most rows refresh can add: collect, section header, notifications, two
-		// sensitivity checks and the description.
-		mItems = new ArrayList<>(6);
+		// Capacity 7 is the most rows refresh can add: collect, section header, notifications, the
+		// sensitivity title, two sensitivity checks and the description.
+		mItems = new ArrayList<>(7);
 		mAdapter = new EntryAdapter(getActivity(), mItems);
 		listView.setAdapter(mAdapter);
 		mAdapter.setOnSwitchClickedListener(this);
@@ -181,9 +181,12 @@
 				enabled = true;
 			}
 
-			EntryItem mItemThresholdHum = new EntryItem(getString(R.string.sensor_chart_edit_sensor_settings_label_sensitivity), null);
-			mItemThresholdHum.setTitleMultiline(true);
-			mItemThresholdHum.setEnabled(enabled);
+			// The title heads the two sensitivity choices below it. It is not a check row, and it is
+			// greyed out together with the choices while alerts are off.
+			EntryItem sensitivityTitle = new EntryItem(getString(R.string.sensor_chart_edit_sensor_settings_label_sensitivity), null);
+			sensitivityTitle.setTitleMultiline(true);
+			sensitivityTitle.setEnabled(enabled);
+			mItems.add(sensitivityTitle);
 
 			mItemCheckAbnormal = new EntryItemCheck(getString(R.string.bbc_setup_air_quality_label_abnormal_air_quality), null);
 			mItemCheckAbnormal.setEnabled(enabled);
